Wallet carries each withdrawal account twice: as flat fields (aliNickName, aliIcon, weChatNickName, weChatIcon, and the two bind flags) and as the nested ali and weChat objects. Screens that show the chosen account read only the flat fields and branch on Alipay versus WeChat themselves. When the server fills only the nested object, they show an empty name or icon. I want the wallet itself to answer, for a chosen account, whether it is bound and which nickname and icon to show. A flat value should win when present, the nested object should be the fallback, and the result should never be null.

Today the model holds two parallel descriptions of each payout account. aliNickName, aliIcon, weChatNickName and weChatIcon are plain strings initialised to "". The nested ali and weChat objects each carry icon and nickName with no initializer. The bind state lives in aliBindFlag, which starts as "", and in webchatBindFlag, which has no initializer. Nothing in the class relates the flat fields to the nested objects. Every caller picks one representation and one account on its own.

From what I know of the program, the withdraw screens read wallet.aliNickName or wallet.weChatNickName depending on a selection, and the prompt screen does the same for the icons. The wallet test writes the expression "1".equals(alipay ? wallet.aliBindFlag : wallet.webchatBindFlag) inline. That same account-choice logic is repeated in several places, and none of it looks at the nested objects. If the server sends only the nested ali or weChat object, the flat field stays "" and the screen shows nothing, even though the data arrived. That is probably why the nested classes exist at all.

The wanted addition is small and belongs to the model's own job: given a boolean alipay, answer three questions. isBound(alipay) compares "1" with the chosen flag, using the same expression the test already uses. Putting "1" on the left means a null webchatBindFlag simply reads as not bound. nickNameFor(alipay) and iconFor(alipay) return the flat field when it holds text, otherwise the nested object's value, otherwise "". A private static helper, firstFilled, holds that preference so that the four account and field combinations do not repeat it.

I could instead copy the nested values into the flat fields after parsing, inside objectFromData. That would change what the existing parsers return, though, and what callers see in the public fields today. It would also miss wallets that are deserialised elsewhere, or built some other way, because Gson bypasses any post-processing I put in one entry point. Reading lazily through methods leaves every field exactly as Gson sets it, so all current caller lines keep compiling and keep getting the same values. I also keep the choice as a boolean rather than the string selection a caller uses, because the test already expresses the choice as a boolean.

Several edge cases matter. A flat field can be "" (key absent, initializer kept) or null (key present with a JSON null, which Gson writes through). Both count as empty and fall through to the nested value. The nested object itself can be null when its key is absent, and its fields can be null because they have no initializer. Both cases end in "". A flat value of "0" or any other non-empty text wins even if the nested object disagrees. That keeps the server's flat answer authoritative, since it is what screens show today.

Two examples show the difference. Take {"aliBindFlag":"1","ali":{"nickName":"abc","icon":"a.png"}}. Today aliNickName and aliIcon stay "", so a screen reading them shows blanks. With the new methods, nickNameFor(true) gives "abc", iconFor(true) gives "a.png", and isBound(true) gives true. Now take {"weChatNickName":"xyz"} with no weChat object and no webchatBindFlag. nickNameFor(false) gives "xyz", iconFor(false) gives "", and isBound(false) gives false, the same as the test's inline expression.

Besides the new methods, some comments need attention. The field comment explains that webchatBindFlag and realNameFlag stay null, and it should now say that isBound reads a null flag as not bound. The header comment should mention the account-choice helpers. The WeChat and Ali class comments should say that their fields serve as the fallback for nickNameFor and iconFor. That way the WeChat note no longer implies that it matters only for parsing. No parser, field name or JSON key changes, so nothing stored or sent to the server is affected.

A test should pin down each fallback step for both accounts. It should cover a flat value that is present, a flat "" with a nested value, a flat null with a nested value, and a missing nested object giving "". It should check that isBound is true only for "1", and false for "0", "", and a missing webchatBindFlag. One assertion should also check that the public flat fields are unchanged after calling the methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a wallet summary from JSON with a default Gson, including nested Ali and WeChat objects,
  * through whole-string and keyed parsers for one wallet or a list. Ali has its own parsers, while
- * WeChat is only filled as part of a Wallet.
+ * WeChat is only filled as part of a Wallet. For a chosen account (Alipay or WeChat) a Wallet
+ * reports whether it is bound and which nickname and icon to show.
  */
 package com.garridex.xiaoshi.model;
 
@@ -20,7 +21,7 @@
     /**
      * Gson builds Wallet through its implicit no-argument constructor, so these initializers run
      * and a key absent from the JSON leaves the field as ""; webchatBindFlag and realNameFlag have
-     * no initializer and stay null instead.
+     * no initializer and stay null instead, which isBound reads as not bound.
      */
     public String aliBindFlag="";
     public Ali ali;
@@ -35,6 +36,43 @@
     public WeChat weChat;
     public String webchatBindFlag;
     public String realNameFlag;
+
+    /**
+     * True when the chosen account's bind flag is "1": aliBindFlag when alipay is true,
+     * webchatBindFlag otherwise. A null or absent flag counts as not bound.
+     */
+    public boolean isBound(boolean alipay) {
+        return "1".equals(alipay ? aliBindFlag : webchatBindFlag);
+    }
+
+    /**
+     * Nickname to show for the chosen account: the flat aliNickName or weChatNickName when it
+     * holds text, otherwise the nickName of the nested ali or weChat object, otherwise "".
+     */
+    public String nickNameFor(boolean alipay) {
+        if (alipay) {
+            return firstFilled(aliNickName, ali == null ? null : ali.nickName);
+        }
+        return firstFilled(weChatNickName, weChat == null ? null : weChat.nickName);
+    }
+
+    /**
+     * Icon path for the chosen account, picked the same way as nickNameFor from aliIcon or
+     * weChatIcon and then the nested icon.
+     */
+    public String iconFor(boolean alipay) {
+        if (alipay) {
+            return firstFilled(aliIcon, ali == null ? null : ali.icon);
+        }
+        return firstFilled(weChatIcon, weChat == null ? null : weChat.icon);
+    }
+
+    private static String firstFilled(String flat, String nested) {
+        if (flat != null && !flat.isEmpty()) {
+            return flat;
+        }
+        return nested == null ? "" : nested;
+    }
 
     public static Wallet objectFromData(String str) {
 
@@ -85,6 +123,7 @@
 
     /**
      * Has no parser of its own; Gson fills it only from the weChat object nested in a Wallet.
+     * Its fields are the fallback for nickNameFor and iconFor when the flat weChat fields are empty.
      */
     public static class WeChat implements Serializable {
         public String icon;
@@ -93,7 +132,8 @@
 
     /**
      * Parses the ali object on its own with the same four entry points as Wallet, printing keyed
-     * failures.
+     * failures. Its fields are the fallback for nickNameFor and iconFor when the flat ali fields
+     * are empty.
      */
     public static class Ali implements Serializable {
         public String icon;
